The detail activity tests repeat the same setup code in almost every case. Starting a plain activity, bringing a page up with its intent, catching the intent that a page launch sends, and reading text out of a view are each spelled out in full wherever they are needed. The long builder and view chains hide the few values that each test is about, and a change in how activities are set up has to be made in several places. Remove this repetition so that each test reads as its own scenario. Every existing check must stay, with the same expected values.

The tests are correct as far as I can read them, but much of their text is mechanics. The chain that builds a plain `android.app.Activity`, calls `setup()` and then `get()` appears three times: as `from` in the route test, as `from` in the coupon test, and inside the last `assertNull` of the statistics test. The same chain with an intent also appears three times, twice for `NewDetailActivity` and once for `CouponEventsDetailActivity`. Nothing differs between the copies except the class and the intent.

The second group of repetition is about views. The title, content and status texts are all read with `findViewById<TextView>(...).text.toString()`, and the lookup of `R.string.new_detail_article_missing` is written out once in the first page test and twice in the route test. In the route test the condition given to `idleUntil` and the assertion after it must describe the same state, yet each spells out both sides for itself.

The third group is a sequence rather than an expression. The route test and the coupon test both create a plain activity, launch something from it, and take `nextStartedActivity` from its shadow. The statistics test likewise calls `applyStatistic` and then digs into `getLastStatisticParams()!!.toMap()`, once with `true` and once with `false`. These pairs of steps only make sense together, so they are better expressed as one operation each.

I want small private helpers in the test class, not a `@Before` method with shared fields. The tests need different things: one passes an extra, one goes through a route, one launches from a link. A shared field would build a page that some tests never use, and it would hide which intent a page was opened with. With helpers, each test still states its own input at the point of use, and nothing is carried from one test to another.

For the activities I use two functions. `plainActivity()` covers the bare case, and `openPage` takes the intent and has a reified type parameter, so `openPage<NewDetailActivity>(intent)` returns a `NewDetailActivity` and `openPage<CouponEventsDetailActivity>(started)` returns the coupon page. That keeps members such as `groupId` and `pageUrl` reachable without a cast. A single function with a nullable intent would also work, but then a forgotten intent would look like a legitimate call. Importing `Activity` lets the helper signatures drop the qualified name.

`intentStartedBy` takes the launch as a lambda, hands it one plain activity, and returns that activity's `nextStartedActivity`. The coupon test needs some care here, because it calls `start` twice from the same activity: first with a link that has no `url` parameter, expecting `false`, and then with one that has it, expecting `true`. I keep both assertions inside one lambda, so they still share one activity and run in the same order. Moving the `false` case to its own activity would quietly change what the later check on the started intent covers.

There is one detail about null. `nextStartedActivity` comes from Java, and `intentStartedBy` declares a non-null `Intent`. If a launch starts nothing, the failure now arises when the helper returns. In the present lines it arises a little later, at `started.component` or `started.getStringExtra`. The test fails in both versions, and the new failure point is closer to the cause, so I see no reason to make the return type nullable and add `!!` in each test.

On the view side, `textOf` returns the string a `TextView` holds, and `statusText` and `missingArticleText` build on that and on `getString`. `statusText` has to be a property with a getter and not a value read once, because `idleUntil` needs a condition whose result can change between evaluations. The getter looks the view up on each access, whereas the present route test keeps the view in `status` and reads its text repeatedly. Both read the current text, and the extra lookup does not matter in a test. In the first page test I keep the local `status`, since its `visibility` is checked before and after `bindArticle`.

Take the route test with `//detail?group_id=42`. At present `from` is built, the route is opened, `started` is taken from the shadow, and the page built from it reports 42 for both `groupId` and `itemId`. With the helpers, `intentStartedBy` opens the same route from a plain activity and returns the intent, the class name check on `started` stays where it is, and `openPage<NewDetailActivity>(started)` gives a page on which the same two checks expect 42. The wait then compares `page.statusText` with `page.missingArticleText`, and the assertion after it compares the same two strings.

Take the statistics next. Today `applyStatistic(activity, true)` is followed by reading `enter_type` from the stored parameters and expecting `"click"`, and the call with `false` is followed by checking that the key is absent. `storedStatisticAfter(true)["enter_type"]` makes the same call and reads the same map, so it still has to be `"click"`, and `storedStatisticAfter(false)` still has to lack the key. I leave the helper's return type inferred, because it should simply be whatever `toMap()` gives.

I considered going further and wrapping the assertions themselves, for example in one function that checks that the page shows the missing-article text. I prefer to keep `assertEquals` in the tests, since a failure then points at the line in the scenario, and the expected and actual strings stay side by side. For the same reason the content check keeps its `trim()` at the call: only that view needs it, and putting it in `textOf` would loosen the title and status comparisons.

No new test is needed, because no behaviour is added. What matters is that the existing checks all survive: the visible status and its text before binding, `"Rain"` and `"Rain all day"` after it, both results of `start`, the two `enter_type` cases, and the null statistic for a plain activity. Each of them keeps its expected value and its order within its test. The helpers are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.application.article.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,6 +36,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailActivitiesTest {
 
+    // A plain Activity serves as the place to open pages from, and as an activity that is not a
+    // detail page.
+    private fun plainActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Brings up the page of type T with the intent that opens it.
+    private inline fun <reified T : Activity> openPage(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Runs launch with one plain activity and returns the intent that was started from it.
+    private fun intentStartedBy(launch: (Activity) -> Unit): Intent {
+        val from = plainActivity()
+        launch(from)
+        return shadowOf(from).nextStartedActivity
+    }
+
+    private fun NewDetailActivity.textOf(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString()
+
+    // Read afresh on each access, so that idleUntil can wait for it to change.
+    private val NewDetailActivity.statusText: String
+        get() = textOf(R.id.new_detail_status)
+
+    private val NewDetailActivity.missingArticleText: String
+        get() = getString(R.string.new_detail_article_missing)
+
+    // Passes the first flag through the router and returns the parameters the page then stores.
+    private fun NewDetailActivity.storedStatisticAfter(first: Boolean) = run {
+        ActivityRouter.applyStatistic(this, first)
+        getLastStatisticParams()!!.toMap()
+    }
+
     @Test
     fun theInitializerIsStartedAndFillsTheRouter() {
         // The initializer is found among the ServiceStartable services by its type, so the test
@@ -57,19 +90,19 @@
         ActivityInitializer().start()
         val intent = Intent(RuntimeEnvironment.getApplication(), NewDetailActivity::class.java)
             .putExtra("ext_source_param", "{\"Source\":\"Message\"}")
-        val activity = Robolectric.buildActivity(NewDetailActivity::class.java, intent).setup().get()
+        val activity = openPage<NewDetailActivity>(intent)
         val status = activity.findViewById<TextView>(R.id.new_detail_status)
         assertEquals(View.VISIBLE, status.visibility)
         // With no article bound yet, the status view shows the missing-article text.
-        assertEquals(activity.getString(R.string.new_detail_article_missing), status.text.toString())
+        assertEquals(activity.missingArticleText, activity.statusText)
 
         val article = Article(5L, 6L, 0)
         article.mTitle = "Rain"
         article.mSource = "Weather desk"
         article.mContent = "<p>Rain all day</p>"
         activity.bindArticle(article)
-        assertEquals("Rain", activity.findViewById<TextView>(R.id.new_detail_title).text.toString())
-        assertEquals("Rain all day", activity.findViewById<TextView>(R.id.new_detail_content).text.toString().trim())
+        assertEquals("Rain", activity.textOf(R.id.new_detail_title))
+        assertEquals("Rain all day", activity.textOf(R.id.new_detail_content).trim())
         assertEquals(View.GONE, status.visibility)
 
         // The ext_source_param extra is parsed from its JSON text into sourceParam, so Source
@@ -80,41 +113,38 @@
         assertEquals("click", params["enter_type"])
         // applyStatistic with true keeps enter_type click in the stored parameters, while false
         // leaves it out.
-        ActivityRouter.applyStatistic(activity, true)
-        assertEquals("click", activity.getLastStatisticParams()!!.toMap()["enter_type"])
-        ActivityRouter.applyStatistic(activity, false)
-        assertFalse(activity.getLastStatisticParams()!!.toMap().containsKey("enter_type"))
+        assertEquals("click", activity.storedStatisticAfter(true)["enter_type"])
+        assertFalse(activity.storedStatisticAfter(false).containsKey("enter_type"))
         // A plain Activity is not a detail page, so getStatistic returns null for it.
-        assertNull(ActivityRouter.getStatistic(Robolectric.buildActivity(android.app.Activity::class.java).setup().get()))
+        assertNull(ActivityRouter.getStatistic(plainActivity()))
     }
 
     @Test
     fun theDetailRouteOpensTheDetailPageWithTheIdsAndAnArticleTheServerLacksIsMissing() {
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        RouteBuilder.buildRoute(from, "//detail?group_id=42").open()
-        val started = shadowOf(from).nextStartedActivity
+        val started = intentStartedBy { from ->
+            RouteBuilder.buildRoute(from, "//detail?group_id=42").open()
+        }
         assertEquals(NewDetailActivity::class.java.name, started.component!!.className)
-        val page = Robolectric.buildActivity(NewDetailActivity::class.java, started).setup().get()
+        val page = openPage<NewDetailActivity>(started)
         assertEquals(42L, page.groupId)
         // Only group_id is in the route, and the item id takes the same value, 42.
         assertEquals(42L, page.itemId)
         // The API server has no group 42: it answers 404, and the page says so.
-        val status = page.findViewById<TextView>(R.id.new_detail_status)
         // idleUntil waits for the API server's answer before the status text is compared.
-        idleUntil { status.text.toString() == page.getString(R.string.new_detail_article_missing) }
-        assertEquals(page.getString(R.string.new_detail_article_missing), status.text.toString())
+        idleUntil { page.statusText == page.missingArticleText }
+        assertEquals(page.missingArticleText, page.statusText)
     }
 
     @Test
     fun theCouponPageOpensTheEventPageThatTheLinkNames() {
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // Without a url parameter, start returns false. With one, the decoded address goes into
         // EXTRA_URL and becomes the page's pageUrl.
-        assertFalse(CouponEventsDetailActivity.start(from, Uri.parse("snssdk1124://coupon")))
-        assertTrue(CouponEventsDetailActivity.start(from, Uri.parse("snssdk1124://coupon?url=https%3A%2F%2Fevents.example%2Fc%2F1")))
-        val started = shadowOf(from).nextStartedActivity
+        val started = intentStartedBy { from ->
+            assertFalse(CouponEventsDetailActivity.start(from, Uri.parse("snssdk1124://coupon")))
+            assertTrue(CouponEventsDetailActivity.start(from, Uri.parse("snssdk1124://coupon?url=https%3A%2F%2Fevents.example%2Fc%2F1")))
+        }
         assertEquals("https://events.example/c/1", started.getStringExtra(CouponEventsDetailActivity.EXTRA_URL))
-        val page = Robolectric.buildActivity(CouponEventsDetailActivity::class.java, started).setup().get()
+        val page = openPage<CouponEventsDetailActivity>(started)
         assertEquals("https://events.example/c/1", page.pageUrl)
     }
 }
